The marketplace selection can only be cleared as a whole. A user who wants to drop the chosen sets but keep the teams has to start over, and the full reset also puts the sort order back to the default. The only summary of a selection is whether any filter is applied at all.

We want screens to be able to clear one kind of filter while the other kinds and the sort order stay, and to observe how many values are selected for each kind. Sort order is not a filter and must not be counted. The full reset and the existing yes/no check keep their present results.

The current selection lives in appliedFilters, a MutableStateFlow of NFLADSearchMarketplaceEditionsFilterOptions. The class offers one way to undo choices, resetFilters, which assigns NFLADSearchMarketplaceEditionsFilterOptionsDefault. That default has every filter list empty and sortTypes set to LISTED_DATE_DESC. So the repository can clear everything or nothing, and clearing everything also discards the sort order the user picked.

The other half of the need is the summary. isFilterApplied folds eight list checks into a single Boolean: teams, sets, players, tiers, playTypes, badgeSlugs, playerPositions and series. Once that expression is evaluated, nobody can tell which list made it true or how many values it holds. A filter screen that wants to show a number beside each section would have to look into the options object itself and repeat the null handling.

Both gaps have the same cause: the code has no name for one kind of filter. The eight lists are separate properties, and each function that deals with all of them spells them out. I therefore introduce an enum, MarketplaceFilterCategory, with one entry per list, and express counting and clearing in terms of it. sortTypes gets no entry, because the comment on isFilterApplied already says that a difference in sort order alone counts as no filter.

An alternative is a separate clearing function for each list, such as one for teams and another for sets. That gives eight nearly identical public functions, and a screen that renders its sections in a loop would need its own mapping from section to function. Another alternative is a flag on resetFilters that keeps the sort order, but that solves only the smaller part of the problem, since the teams would still disappear along with the sets. One function with a category argument covers the case directly.

The counting rule goes into selectedCount, a when over the category that returns the size of the matching list. Because the when is an expression over an enum, the compiler demands a branch for every entry, so a category added later cannot be forgotten there. The lists isFilterApplied treats as nullable, namely playTypes, badgeSlugs, playerPositions and series, go through orEmpty, so null and empty both give 0. That matches what isNullOrEmpty does in the present check.

Teams need a deliberate decision. The comment on mapToMomentFilter explains that a team can carry several IDs, which are flattened for the API. For the count I use the number of teams, not the number of IDs, because a person who taps one team expects to see 1. A team with IDs [1,2] therefore counts once, even though two IDs go into the request.

With selectedCount in place, isFilterApplied becomes a question of whether any category has a count above 0. This is logically the same as the negated chain of emptiness checks. An options object with all lists empty or null gives false, and one value in any of the eight lists gives true. Keeping the old chain beside the new when would leave two places that both define what counts as a filter, and they could drift apart.

For observation I expose appliedFilterCounts, a Flow derived from appliedFilters with map. It needs no coroutine scope and no second piece of mutable state, so it cannot disagree with the selection. A StateFlow would give callers a synchronous value, but it would need a scope to share in or a second variable to maintain, and neither is worth it for a display number. I add distinctUntilChanged after the map, since changing the sort order assigns a new selection whose counts are equal to the previous ones, and collectors have no reason to redraw for that.

The map emitted by the flow holds only categories with at least one selected value. A screen can then test for an empty map to hide its badges, and it can read a missing key as nothing selected. Including zeros would also work, but it would make every consumer filter them out before listing the active sections.

Clearing itself needs a new options object with one list replaced. I build it through the constructor with named arguments, the same way getNFLADSearchMarketplaceEditionsFilterOptionsDefault does, instead of relying on a copy method, which I would first have to confirm on a type that comes from the API library. Every list other than the chosen one is passed on as it stands, so a null list in another category stays null, and sortTypes is carried over unchanged.

As an example, take a selection with one team whose IDs are [1,2], two sets, and PRICE_ASC as its sort type. Under the present code isFilterApplied returns true and says no more, and removing the sets through the repository means calling resetFilters, after which the team is gone and the sort type is LISTED_DATE_DESC. Under the new code the counts are TEAMS to 1 and SETS to 2. After clearFilter(MarketplaceFilterCategory.SETS) the counts are TEAMS to 1 only, and the sort type is still PRICE_ASC.

The second example is clearing a category that is already empty, for instance PLAYERS in that same selection. Without a guard, clearFilter would assign a fresh object with the same contents, and whether MutableStateFlow suppresses it depends on how the options type implements equality. I return early when selectedCount is 0, so appliedFilters keeps its present instance and collectors see nothing. clearFilter reads the value and then writes it, so a concurrent write between the two could be lost. Selection changes probably all come from the main thread, so I keep the plain assignment that resetFilters uses.

Existing callers are unaffected in what they call. MarketplaceViewModel and MarketplaceFiltersViewModel use resetFilters without arguments, and its signature and body do not change. clearFilter does not fetch anything, so a screen that uses it must request moments again, and it should start from the first page, because a cursor obtained under the old selection probably does not fit the new one. That belongs to the view models and still has to be handled there when they adopt this function. The comment at the top of the file describes the selection state and the reset, so it should mention the new members too.

Tests should pin down the mapping between categories and lists, since a swapped branch is the likeliest mistake. For each category, a selection with values in every list should, after clearFilter, have exactly that list empty and the others and sortTypes unchanged. Further cases should check that a team with two IDs counts as 1, that null lists count as 0, that a change of sort type alone makes appliedFilterCounts emit nothing new, and that isFilterApplied is false for the default selection and true for a single value in each list.

@@ -2,8 +2,10 @@
  * Wraps the marketplace API calls for editions and moment listings, turning thrown errors into
  * Result values, and keeps two pieces of filter state as StateFlows. filters caches the server's
  * filter options once getFilters loads them. appliedFilters holds the current selection, which the
- * public getMoments maps to an API filter and sort on every call. resetFilters restores the
- * default selection, which the top-level property builds fresh on each read.
+ * public getMoments maps to an API filter and sort on every call. appliedFilterCounts derives the
+ * number of selected values per category from it. clearFilter empties one category and keeps the
+ * rest, while resetFilters restores the default selection, which the top-level property builds
+ * fresh on each read.
  */
 package com.selvatra.data.repository
 
@@ -18,7 +20,10 @@
 import com.selvatra.mobile.nflapi.models.NFLADMarketplaceEdition
 import com.selvatra.mobile.nflapi.models.NFLADMarketplaceEditionSortType
 import com.selvatra.mobile.nflapi.models.NFLADMomentNFTListingSortType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 class MarketplaceRepository(
@@ -31,6 +36,14 @@
     val appliedFilters = MutableStateFlow(
         NFLADSearchMarketplaceEditionsFilterOptionsDefault
     )
+
+    /**
+     * Number of selected values per category. Categories with nothing selected are left out, and a
+     * change of sort order alone emits nothing new.
+     */
+    val appliedFilterCounts: Flow<Map<MarketplaceFilterCategory, Int>> = appliedFilters
+        .map { it.countByCategory() }
+        .distinctUntilChanged()
 
     suspend fun getMoments(cursor: String? = null): Result<NFLADSearchMarketplaceEditionsResponse> {
         val filter =
@@ -113,9 +126,34 @@
         filters.value = api.getMarketplaceEditionsFilters()
     }
 
+    /**
+     * Empties one category of the current selection. The other categories and the sort order stay
+     * as they are.
+     */
+    fun clearFilter(category: MarketplaceFilterCategory) {
+        val current = appliedFilters.value
+        // With nothing selected there, collectors of appliedFilters need no new value.
+        if (current.selectedCount(category) == 0) return
+        appliedFilters.value = current.withoutCategory(category)
+    }
+
     fun resetFilters() {
         appliedFilters.value = NFLADSearchMarketplaceEditionsFilterOptionsDefault
     }
+}
+
+/**
+ * The kinds of filter that make up a selection. The sort order is not one of them.
+ */
+enum class MarketplaceFilterCategory {
+  TEAMS,
+  SETS,
+  PLAYERS,
+  TIERS,
+  PLAY_TYPES,
+  BADGES,
+  PLAYER_POSITIONS,
+  SERIES
 }
 
 /**
@@ -132,6 +170,23 @@
     .byBadgeSlugs(badgeSlugs.orEmpty())
     .byPlayerPositions(playerPositions.orEmpty())
     .bySeriesFlowIDs(series.orEmpty().map { it.flowID })
+
+/**
+ * Returns a new selection in which only the list of the given category is emptied.
+ */
+internal fun NFLADSearchMarketplaceEditionsFilterOptions.withoutCategory(
+  category: MarketplaceFilterCategory
+) = NFLADSearchMarketplaceEditionsFilterOptions(
+  sortTypes = sortTypes,
+  teams = if (category == MarketplaceFilterCategory.TEAMS) emptyList() else teams,
+  sets = if (category == MarketplaceFilterCategory.SETS) emptyList() else sets,
+  players = if (category == MarketplaceFilterCategory.PLAYERS) emptyList() else players,
+  tiers = if (category == MarketplaceFilterCategory.TIERS) emptyList() else tiers,
+  playTypes = if (category == MarketplaceFilterCategory.PLAY_TYPES) emptyList() else playTypes,
+  badgeSlugs = if (category == MarketplaceFilterCategory.BADGES) emptyList() else badgeSlugs,
+  playerPositions = if (category == MarketplaceFilterCategory.PLAYER_POSITIONS) emptyList() else playerPositions,
+  series = if (category == MarketplaceFilterCategory.SERIES) emptyList() else series
+)
 
 fun getNFLADSearchMarketplaceEditionsFilterOptionsDefault() = NFLADSearchMarketplaceEditionsFilterOptions(
   sortTypes = listOf(NFLADMarketplaceEditionSortType.LISTED_DATE_DESC),
@@ -149,14 +204,32 @@
  * sortTypes is not checked, so a selection that differs from the default only in sort order counts
  * as no filter.
  */
-fun NFLADSearchMarketplaceEditionsFilterOptions.isFilterApplied() = !(teams.isEmpty() &&
-  sets.isEmpty() &&
-  players.isEmpty() &&
-  tiers.isEmpty() &&
-  playTypes.isNullOrEmpty() &&
-  badgeSlugs.isNullOrEmpty() &&
-  playerPositions.isNullOrEmpty() &&
-  series.isNullOrEmpty())
+fun NFLADSearchMarketplaceEditionsFilterOptions.isFilterApplied() =
+  MarketplaceFilterCategory.values().any { selectedCount(it) > 0 }
+
+/**
+ * A team counts once however many IDs it carries, and a null list counts as zero.
+ */
+internal fun NFLADSearchMarketplaceEditionsFilterOptions.selectedCount(
+  category: MarketplaceFilterCategory
+): Int = when (category) {
+  MarketplaceFilterCategory.TEAMS -> teams.size
+  MarketplaceFilterCategory.SETS -> sets.size
+  MarketplaceFilterCategory.PLAYERS -> players.size
+  MarketplaceFilterCategory.TIERS -> tiers.size
+  MarketplaceFilterCategory.PLAY_TYPES -> playTypes.orEmpty().size
+  MarketplaceFilterCategory.BADGES -> badgeSlugs.orEmpty().size
+  MarketplaceFilterCategory.PLAYER_POSITIONS -> playerPositions.orEmpty().size
+  MarketplaceFilterCategory.SERIES -> series.orEmpty().size
+}
+
+/**
+ * Holds only the categories that have at least one selected value.
+ */
+internal fun NFLADSearchMarketplaceEditionsFilterOptions.countByCategory(): Map<MarketplaceFilterCategory, Int> =
+  MarketplaceFilterCategory.values()
+    .associateWith { selectedCount(it) }
+    .filterValues { it > 0 }
 
 /**
  * Each read returns a new instance from the function. The JvmName gives Java callers a distinct
